The draw loop wastes time and blocks other threads. While the phone is locked it spins on the keyguard check with no pause at all. For OpenGL windows it sleeps for a whole frame while holding the surface holder's monitor, so key and menu handling on the UI thread stalls behind that sleep. Callers of runOnDrawThread block for as long as queued runnables take to run. Frame timing also drifts, because each late start pushes back every later tick. I want a draw loop that waits efficiently, holds no shared lock while idle, keeps a steady frame rate, and reacts at once to exit requests and rate changes.

Today the loop in RSLMainAppThread.run has four separate idle behaviours, and each one is wrong in its own way. When the keyguard is in restricted-input mode the loop simply does `continue`. There is no sleep before it, so the thread calls inKeyguardRestrictedInputMode in a tight loop for as long as the phone stays locked. That is a busy spin on a battery-powered device.

The second problem is the OpenGL branch. After processEventQueue it calls SystemClock.sleep while still inside `synchronized (mySurfaceHolder)`. Just before that, lastTime was set to currentTime, so the sleep is max(3, gameTimerRate). With a rate of 16, for example, the monitor is held for 16 ms of every 16 ms period. onKeyDown, onKeyUp, onPrepareOptionsMenu and setCurrentWindow all synchronize on that same holder from the UI thread. For a GL window they therefore wait almost a full frame every time, only because the draw thread is sleeping.

Third, queued runnables run while runnableLock is held. runOnDrawThread also takes that lock, so any thread that queues work during a drain blocks until every pending runnable has finished. A slow runnable, such as loading inside a splash window, stalls its callers for no reason.

Fourth, the loop sets `lastTime = currentTime` whenever a frame runs. If the thread wakes 3 ms late, the next frame is due 3 ms later too, and these delays add up. The real period is gameTimerRate plus whatever oversleep happens each time. The bottom sleep, max(3, rate − gap), also means a late frame can never start sooner.

All four come from the same design. The loop uses fixed sleeps for pacing, and some of them sit inside locks. So I want to rework the pacing as a whole rather than patch four spots. The thread gets its own monitor, frameLock, and all waiting happens on it through one helper, waitForNextCheck, with a timeout. That helper holds neither the surface holder's monitor nor runnableLock. requestExit and a new wake method notify frameLock, so a waiting loop rechecks done and the time at once. requestExitAndWait sets done and wakes the thread too. onPause and surfaceCreated call it, so they no longer sit out the rest of a sleep before join can return. The wait checks done under frameLock before it waits. Since done is always set before the notify, an exit request cannot be lost between the loop's check and the wait.

Another option the code suggests is to keep SystemClock.sleep and just add a sleep to the keyguard branch and move the GL sleep out of the monitor. That fixes the spin and the lock hold. But exit would still be slow, because SystemClock.sleep ignores interrupts. And a rate change made through updateGameTimerRate would still have to sit out a wait computed from the old rate. A timed wait on a private monitor solves all three problems with one mechanism. It needs no new import, because Object.wait is part of the language.

With that helper in place, the keyguard branch waits KEYGUARD_WAIT_MILLIS (100 ms) and then continues. Unlock is noticed within that interval, which is fine for a game coming back from a lock screen. The GL else-branch loses its sleep completely, and only a TODO comment remains in it. GL windows are then paced by the same wait at the bottom of the loop as every other window, and that wait runs after the monitor is released. A GL tick still happens about once per rate, as before. The difference is that the UI thread can get the monitor during the gap.

For timing, lastTime changes meaning. It now holds the time the last frame was due, not the time it happened to start. dueTimeOfFrame returns lastTime + rate in the normal case. It returns currentTime instead when the loop is a whole frame or more behind, or when the rate is not positive. Resetting in those cases avoids a burst of catch-up frames after a long stall, such as returning from the keyguard or a slow window switch. gameTimerRate is read once per check into a local `rate`. The comparison, the due-time calculation and the bottom wait therefore all use one value even if another thread changes the rate in between.

Here is an example with rate 30 and lastTime 100. At 125 the gap is 25. The old code slept max(3, 5) = 5 ms, and the new code waits 30 − 25 = 5 ms, so they match. At 133 the frame runs under both versions. The old code sets lastTime to 133, making the next frame due at 163. The new code sets lastTime to 130, so the next frame is due at 160. Now suppose the frame ran at 165 instead. The gap minus the rate is 35, which is at least 30, so lastTime becomes 165 and the next frame is due at 195, with no extra frame squeezed in. The doc on gameTimerRate said "minimum number of milliseconds between two frame ticks", which is no longer strictly true because 133 and 160 are only 27 apart. I am rewording it to describe due times and average spacing.

The bottom wait has no 3 ms floor anymore. That floor only existed to avoid spinning, and the wait is only reached when the frame is not yet due. Then currentTime − lastTime < rate, so rate − gap is at least 1 ms, and a 1 ms wait does not spin. When rate is zero or negative, every check is due and the loop never reaches the wait, just as the old loop never reached its sleep in that case.

The runnable drain moves into runQueuedRunnables. Each pass copies the queue and clears it under runnableLock, then runs the copy after releasing the lock. It repeats until a pass finds the queue empty. Order stays FIFO. The documented promise that a runnable queued by another runnable runs in the same drain still holds, because the later pass picks it up. The "Running...." debug line is still printed once per runnable with a decreasing count. If a runnable throws, the thread dies the same way it did before.

updateGameTimerRate now also calls a private wakeDrawThread on app. That method wakes the current thread if there is one, so a change from, say, a slow menu rate to a fast game rate takes effect immediately. The call is guarded with `app != null` because the method is static and could in principle run before onCreate. wake on a thread that was built but never started only notifies a monitor nobody is waiting on, which is harmless.

Some comments become false and must be rewritten: the class overview, the gameTimerRate doc, the worked example above the time check, the GL-branch comment, the "skips the bottom sleep" comment, the 3 ms floor comment and the runOnDrawThread comment about callers waiting. Nothing changes for other classes. No public or static member changes signature, the runOnDrawThread contract only gets looser, and the queue and window-switch semantics stay as they were.

A test should pin down several things. With a fixed rate, frames should be due at exact multiples of the rate after a small late wake-up. After a stall longer than two frames, exactly one frame should run and then the schedule should restart from that point. requestExitAndWait on a thread that is waiting for the keyguard should return well before 100 ms. A runOnDrawThread call made while a slow runnable runs should return immediately, and a runnable queued from inside another runnable should still run in the same tick. For a GL window, a key event delivered during the gap between ticks should not block for a frame.

@@ -3,7 +3,9 @@
  * and routes lifecycle, key, sensor and menu events to that window. The thread is started from
  * surfaceCreated or onResume once a surface exists. Each tick, the thread drains queued runnables
  * and then, while holding the surface holder's monitor, updates and paints the current window or
- * an active fade. The UI thread takes the same monitor to switch windows and deliver keys, and it
+ * an active fade. Between ticks, and while the keyguard is up, the thread waits on a monitor of
+ * its own rather than sleeping or spinning, so it never holds the surface holder's monitor while
+ * idle. The UI thread takes the surface holder's monitor to switch windows and deliver keys, and it
  * finishes each switch by swapping views in a FrameLayout. Most state is static, so the activity
  * is reached through app.
  */
@@ -64,9 +66,15 @@
     */
    public static RSLScreenWindow currentWindow;
    /**
-    * Minimum number of milliseconds between two frame ticks of the draw loop.
+    * Number of milliseconds between the due times of two frame ticks of the draw loop. A tick may
+    * start a little after its due time, but the next one stays due one rate after the last due
+    * time, so the average spacing stays at this rate.
     */
    private static int gameTimerRate;
+   /**
+    * How long the draw loop waits before it checks the keyguard again while the phone is locked.
+    */
+   private static final int KEYGUARD_WAIT_MILLIS = 100;
    protected static KeyguardManager keyguardManager;
    
    /**
@@ -395,7 +403,17 @@
       private volatile boolean done = true;
       private volatile boolean started = false;
       private volatile boolean exited = false;
+      /**
+       * Time at which the last frame tick was due. It advances by the rate on each tick, so short
+       * wake-up delays do not add up, and it starts over from the current time once the loop has
+       * fallen a whole frame behind.
+       */
       private long lastTime = 0;
+      /**
+       * Monitor the loop waits on between ticks; requestExit and wake notify it so a waiting loop
+       * checks done and the time again at once.
+       */
+      private final Object frameLock = new Object();
       private RSLFPS fps;
 
       public RSLMainAppThread()
@@ -426,12 +444,26 @@
       {
          RSLDebug.println("***RSLMainAppThread.requestExit()");
          done = true;
+         wake();
+      }
+
+      /**
+       * Cuts short the wait between ticks, so the loop checks done and the frame time at once.
+       */
+      public void wake()
+      {
+         synchronized (frameLock)
+         {
+            frameLock.notifyAll();
+         }
       }
 
       protected void requestExitAndWait()
       {
          RSLDebug.println("***RSLMainAppThread.requestExitAndWait()");
          done = true;
+         // Wakes a waiting loop, so the join below does not sit out the rest of its wait.
+         wake();
          try
          {
             // Returns at once for a thread that was never started; an interrupt also ends the wait
@@ -481,30 +513,28 @@
          // Main Loop
          while (!done) 
          {
-            // If phone is locked, skip the frame until unlocked:
+            // If phone is locked, skip frames until unlocked, checking again after a short wait
+            // instead of spinning on the keyguard:
             if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode())
+            {
+               waitForNextCheck(KEYGUARD_WAIT_MILLIS);
                continue;
+            }
             
             long currentTime = gameTimer.getElapsedTime();
+            // Read once, so the check, the due time and the wait below all use the same rate:
+            int rate = gameTimerRate;
             
-            // Example: rate 30, lastTime 100. At 125, the gap is 25 and the bottom sleep is max(3,
-            // 30−25) = 5 ms. At 130, the frame runs and lastTime becomes 130.
-            if ((currentTime - lastTime) >= gameTimerRate) 
+            // Example: rate 30, lastTime 100. At 125, the gap is 25 and the loop waits 30−25 = 5
+            // ms. At 133, the frame runs and lastTime becomes 130, so the next frame is due at
+            // 160 rather than 163. Had the frame run at 165 instead, the loop would be a whole
+            // frame behind, so lastTime would become 165 and no extra frame would run.
+            if ((currentTime - lastTime) >= rate) 
             {
-               lastTime = currentTime;
+               lastTime = dueTimeOfFrame(currentTime, rate);
                
                // See if there are any runnables to run in this specific draw-loop thread:
-               synchronized(runnableLock)
-               {
-                  // Runs under runnableLock, so runOnDrawThread callers on other threads wait
-                  // until the drain ends; a runnable that queues another gets it run in the same
-                  // drain.
-                  while (!drawThreadRunnables.isEmpty())
-                  {
-                     RSLDebug.println("Running.... " + drawThreadRunnables.size());
-                     drawThreadRunnables.remove(0).run();
-                  }
-               }
+               runQueuedRunnables();
                
                // Held while a frame is made, as the UI thread holds it to switch windows or hand
                // over keys, so a window is never hidden in the middle of its frame.
@@ -524,8 +554,8 @@
                   if (currentWindow.isVisible())
                   {
                      currentWindow.processEventQueue();
-                     // GL windows draw nothing here. lastTime was just set to currentTime, so
-                     // their branch sleeps max(3, gameTimerRate) ms, e.g. 16 ms at a rate of 16.
+                     // GL windows draw nothing here. They are paced by the same wait between
+                     // ticks as other windows, which runs after this monitor is released.
                      if (!currentWindow.isOpenGL())
                      {
                         currentWindow.update();
@@ -565,21 +595,22 @@
                      else
                      {
                         // TODO: OpenGL will need a "screen update handler" class, just like
-                        // non-OpenGL screen windows for normal windows. Until this can be done,
-                        // Sleep here:
-                        SystemClock.sleep(Math.max(3, (gameTimerRate - (currentTime - lastTime))));
+                        // non-OpenGL screen windows for normal windows. Until then nothing
+                        // runs here; the wait between ticks paces GL windows outside this
+                        // monitor, so the UI thread is not kept waiting for a whole frame.
                     
                      }
                   }
                }
                }
                
-               // Skips the bottom sleep, so after a frame the loop checks the time again at once.
+               // Skips the wait, so after a frame the loop checks the time again at once.
                continue;
 
             }
-            // The 3 ms floor keeps the loop from spinning when the next frame is already due.
-            SystemClock.sleep(Math.max(3, (gameTimerRate - (currentTime - lastTime))));
+            // Waits until the next frame is due, or less if requestExit or wake is called. The
+            // wait is at least 1 ms here, since a due frame takes the branch above instead.
+            waitForNextCheck(rate - (currentTime - lastTime));
          } // End of while (!done) loop
          soundManager.pauseSounds();
          themeManager.onSuspend();
@@ -592,6 +623,72 @@
          exited = true;
       }
 
+      /**
+       * Returns the time at which the frame starting now was due under rate. Normally that is one
+       * rate after the previous due time, so a tick that starts a few milliseconds late does not
+       * push back every later tick. Once the loop is a whole frame or more behind, or the rate is
+       * not positive, it starts over from currentTime instead of running a burst of frames to
+       * catch up.
+       */
+      private long dueTimeOfFrame(long currentTime, int rate)
+      {
+         if (rate <= 0 || (currentTime - lastTime) - rate >= rate)
+            return currentTime;
+         return lastTime + rate;
+      }
+
+      /**
+       * Runs the queued runnables in the order they were added. Each pass takes the whole queue
+       * under runnableLock and runs it after releasing the lock, so runOnDrawThread callers on
+       * other threads never wait for a runnable to finish. A runnable that queues another gets it
+       * run by a later pass of the same drain.
+       */
+      private void runQueuedRunnables()
+      {
+         while (true)
+         {
+            ArrayList<Runnable> pending;
+            synchronized(runnableLock)
+            {
+               if (drawThreadRunnables.isEmpty())
+                  return;
+               pending = new ArrayList<Runnable>(drawThreadRunnables);
+               drawThreadRunnables.clear();
+            }
+            
+            for (int i = 0; i < pending.size(); i++)
+            {
+               RSLDebug.println("Running.... " + (pending.size() - i));
+               pending.get(i).run();
+            }
+         }
+      }
+
+      /**
+       * Waits up to millis on frameLock, never holding the surface monitor. It returns early when
+       * requestExit or wake is called, and at once when an exit has already been requested or
+       * millis is not positive. An interrupt only ends the wait early; the loop then checks done
+       * and the time again.
+       */
+      private void waitForNextCheck(long millis)
+      {
+         if (millis <= 0)
+            return;
+         
+         synchronized (frameLock)
+         {
+            if (done)
+               return;
+            try
+            {
+               frameLock.wait(millis);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+         }
+      }
+
    }
 
    /**
@@ -632,8 +729,21 @@
 
    public static void updateGameTimerRate(int millis)
    {
-      // Takes effect at the draw loop's next time check.
+      // Takes effect at the draw loop's next time check; a waiting loop is woken so that a
+      // shorter rate does not have to sit out the wait computed from the old one.
       gameTimerRate = millis;
+      if (app != null)
+         app.wakeDrawThread();
+   }
+   
+   /**
+    * Cuts short the current draw thread's wait between ticks, if there is a thread.
+    */
+   private void wakeDrawThread()
+   {
+      RSLMainAppThread thread = mainAppThread;
+      if (thread != null)
+         thread.wake();
    }
    
    public static int getGameTimerRate()
@@ -890,8 +1000,8 @@
    {
       synchronized(runnableLock)
       {
-         // Runnables run in the order they were added; a caller waits while the draw thread is
-         // draining the queue.
+         // Runnables run in the order they were added; the draw thread holds runnableLock only
+         // while it takes the queue, so a caller never waits for a runnable to run.
          drawThreadRunnables.add(runnable);
       }
    }
